LayoutMode accepts any Int, but nothing in the type says whether a given value is one of the six named modes. Code that receives a raw Int has to repeat the constants by hand to validate it, and so does code that wants to list the modes or move from one to the next. Let callers turn a raw Int into a named mode or learn that there is none, check an existing mode, list the named modes in order, and cycle forwards and backwards through the five numbered ones. MODE_MIN must stay outside the cycle. Existing constants, construction and labels must not change.

LayoutMode is a value class over a public Int, and its constructor takes whatever it is given. LayoutMode(5) equals MODE_FIFTH, and LayoutMode(6) is just as constructible although no constant holds 6. The only place that reacts to the difference is toString, which compares against the constants and ends in a shared fallback label. That knowledge is locked inside a method that returns text, so a caller cannot use it to decide anything.

The cause is that the companion object holds the constants as separate vals with nothing that groups them. A caller who reads a mode as a raw Int must either trust it or write six comparisons. A range check does not cover the whole set either, because MODE_MIN holds Int.MIN_VALUE and sits far away from the small positive values. Whoever writes such a check elsewhere also has to remember to update it if a mode is ever introduced.

I therefore want the grouping to live next to the constants. Two read-only lists do this: numberedModes holds MODE_FIRST to MODE_FIFTH in order, and namedModes is that list followed by MODE_MIN. Everything else is derived from these two lists, so membership is defined once. They have to be declared after the constants, because companion properties are initialised in textual order and a list built earlier would capture values that are not set yet.

For raw input, fromValue searches namedModes and returns the matching mode or null. I considered making the constructor reject unknown values, which would be stricter. However, the fallback in toString exists precisely for values such as LayoutMode(0) and LayoutMode(6), so such instances are clearly tolerated now, and throwing would break any code that relies on that. A nullable result leaves the decision to the caller and keeps the constructor as permissive as it is.

For a mode that already exists, isNamed answers whether it is one of the six constants, and isNumbered answers whether it belongs to the cycle. Both are computed properties, which matters here because a value class may not have additional backing fields. Turning the type into an enum would give enumeration for free, but it would remove the Int constructor and lose the representation of unknown values, so I rule that out.

Cycling is done by next and previous, which share a private step function. It looks up the position of the mode in numberedModes, applies an offset of 1 or -1, and wraps around the size of the list. Doing arithmetic directly on value would be shorter, but it would tie the order to the numbers being contiguous, and an unchecked LayoutMode(6) could then be moved to yet another unnamed value. Working on list positions avoids both problems.

The wrap at the lower end needs care. From MODE_FIRST the index is 0, so previous asks for index -1. Kotlin's % operator would keep -1 and the list access would throw, whereas mod with a size of 5 gives 4, which is MODE_FIFTH. At the upper end, MODE_FIFTH has index 4, and 5 mod 5 is 0, which is MODE_FIRST. The two directions are therefore exact inverses for every numbered mode.

MODE_MIN and unnamed values have no neighbour in that sequence. I return them unchanged from next and previous instead of moving them to MODE_FIRST, because silently replacing the Int.MIN_VALUE mode with a concrete one would hide the fact that no numbered mode was chosen. A caller who wants a starting point can test isNumbered first. The documentation of both functions has to say this, since returning the receiver is not the only reasonable choice.

Take the raw value 6. With the present code the only route is LayoutMode(6), which succeeds and gives a mode whose toString reaches the fallback, and nothing tells the caller that it matched no constant. Afterwards fromValue(6) gives null, LayoutMode(6).isNamed is false, and LayoutMode(6).next() still equals LayoutMode(6). Take Int.MIN_VALUE instead: fromValue gives MODE_MIN, isNamed is true and isNumbered is false. The raw value 5 gives MODE_FIFTH, whose next() is MODE_FIRST.

The labels stay as they are, because no comparison or return expression in toString needs to change. Only its comments gain the new vocabulary: MODE_MIN is named but not numbered, and the fallback is reached only when isNamed is false. LocaleHelper keeps LayoutMode.Companion in a val, so the companion object must remain unnamed and its existing members must stay where they are, which they do. Storing modes in a list boxes them, but the lists are built once and a search visits at most six elements, so I accept that cost.

A test should pin down that fromValue returns an equal mode for each entry of namedModes and null for 0, 6 and -1. It should walk numberedModes with next and return to the start after five steps, and it should check that previous undoes next for each of them. It should also assert that MODE_MIN and LayoutMode(0) come back unchanged from both functions, and that namedModes has six distinct entries with MODE_MIN last. If a constant is introduced later, it has to be put in one of the lists as well, and the assertion on the number of entries makes that a conscious step.

@@ -1,5 +1,7 @@
 /*
  * Wraps an Int as a layout mode with six named constants, one of which uses Int.MIN_VALUE.
+ * The named modes can be listed and looked up by their Int, and the five numbered ones can be
+ * stepped through in a cycle.
  * toString checks the constants in order and returns a label decoded by that constant's own
  * formula or decoder. Any other value falls through to a shared fallback label.
  */
@@ -8,6 +10,9 @@
 /**
  * As an inline value class, equality compares the wrapped Int, so LayoutMode(2) equals MODE_SECOND
  * even when it is built separately.
+ *
+ * The constructor accepts any Int, so an instance is not always one of the named constants. Use
+ * [isNamed] to check an instance, or [LayoutMode.fromValue] to turn a raw Int into a named mode.
  */
 @JvmInline
 value class LayoutMode(val value: Int) {
@@ -18,7 +23,34 @@
     val MODE_FOURTH = LayoutMode(4)
     val MODE_FIFTH = LayoutMode(5)
     val MODE_MIN = LayoutMode(Int.MIN_VALUE)
+
+    /**
+     * The five numbered modes in ascending order of value, which is also the order that [next] and
+     * [previous] follow. MODE_MIN is left out because its value is not part of that sequence.
+     */
+    val numberedModes: List<LayoutMode> =
+      listOf(MODE_FIRST, MODE_SECOND, MODE_THIRD, MODE_FOURTH, MODE_FIFTH)
+
+    /** Every named mode: the numbered ones in order, then MODE_MIN. */
+    val namedModes: List<LayoutMode> = numberedModes + MODE_MIN
+
+    /**
+     * Returns the named mode that holds [value], or null when no constant does. Unlike the
+     * constructor, this never produces a mode outside [namedModes].
+     */
+    fun fromValue(value: Int): LayoutMode? = namedModes.firstOrNull { it.value == value }
   }
+
+  /** True for MODE_FIRST to MODE_FIFTH, the modes that [next] and [previous] step through. */
+  val isNumbered: Boolean
+    get() = this in numberedModes
+
+  /**
+   * True when this mode is one of the six constants. It is false for values that the constructor
+   * accepts but no constant holds, for example LayoutMode(0).
+   */
+  val isNamed: Boolean
+    get() = this in namedModes
 
   // Each mode decodes its own label; any other value falls back to a generic one.
   override fun toString(): String {
@@ -87,7 +119,8 @@
       }
       return String(codePoints, 0, n)
     }
-    // MODE_MIN holds Int.MIN_VALUE, so it cannot clash with the small positive modes.
+    // MODE_MIN holds Int.MIN_VALUE, so it cannot clash with the small positive modes. It is a named
+    // mode, but not a numbered one.
     if (this == MODE_MIN) {
       return PairDecoder.decode(
         "",
@@ -95,8 +128,28 @@
         (XorKeys.key() xor 0xffff8498.toInt()).toShort()
       )
     }
-    // Reached by any value that is not a named constant, for example LayoutMode(0) or
-    // LayoutMode(6).
+    // Reached only when isNamed is false, for example by LayoutMode(0) or LayoutMode(6).
     return StringDecoder.decodeWithMask("", (StringCursorKeys.key() xor 0xffffa368.toInt()).toShort())
   }
+
+  /**
+   * Returns the numbered mode after this one, going from MODE_FIFTH back to MODE_FIRST. A mode
+   * that is not numbered has no neighbour and is returned unchanged.
+   */
+  fun next(): LayoutMode = step(1)
+
+  /**
+   * Returns the numbered mode before this one, going from MODE_FIRST back to MODE_FIFTH. A mode
+   * that is not numbered has no neighbour and is returned unchanged.
+   */
+  fun previous(): LayoutMode = step(-1)
+
+  // Moves by offset places within numberedModes, wrapping around at both ends.
+  private fun step(offset: Int): LayoutMode {
+    val index = numberedModes.indexOf(this)
+    // MODE_MIN and unnamed values are not in the list, so there is nothing to step from.
+    if (index < 0) return this
+    // mod, unlike %, never gives a negative index when stepping back from MODE_FIRST.
+    return numberedModes[(index + offset).mod(numberedModes.size)]
+  }
 }
